The analytics reporting code says too little when something goes wrong. While device info is gathered, the system, hardware and software groups write nothing to the debug log, so a slow or failing lookup cannot be traced to its group. Storage sizes go out as null with no hint of the storage state. Turning a map into event params silently discards nulls and unsupported types, so a missing field looks like a caller's mistake. Make each of these cases clear in the debug log, while the events sent and the exceptions raised stay as they are.

The device info event is assembled from three nested groups: systemInfo, hardWareInfo and softInfo. Each is created with EventParams().apply and a run of put calls, and almost every put reads something live from the device: an identifier, the display resolution, the network type, the signal strength. None of the three blocks says anything to the debug log as it starts or finishes. If one read is slow, the whole call is slow and nothing shows which group is to blame.

Failure is worse than slowness. When a read throws inside one of these blocks, the exception leaves through apply, the half-filled EventParams is lost, and these lines leave no trace of how far they got. A stack trace helps if somebody keeps it, but a caller that swallows the exception, which may well happen around analytics, leaves only a missing event. I want the log to name the group and show what had already been put.

I see two smaller silent spots with the same character. The storage and storage_free_space entries become null when SystemInfo.isExternalStorageAvailable is false, and the null alone does not say whether the volume is removed, unmounted or something else. And toJsonObject skips null values and every type outside Boolean, Number, String and Char without a word, so a field that never reaches the event looks as if the caller forgot it.

For the groups I prefer one small private function that takes the group name and the filling block, and keeps timing and failure logging in one place. Writing a start time, a try and three log calls around each of the three blocks would repeat the same dozen lines and invite them to drift apart. With collectGroup, each block keeps its body exactly as it is, apart from the storage lines in systemInfo, and otherwise only its opening line changes, because the block still runs with an EventParams as receiver.

Inside collectGroup the EventParams is created before the try, so the catch can still print it. Every put runs in source order, so the first key missing from the printed params normally points at the read that threw. One caveat is that an entry put as null may not appear in the printed text, depending on how EventParams renders nulls, so a null neighbour can blur the picture slightly. That is still far better than nothing.

I catch Throwable there, not only Exception. Device lookups can fail with linkage errors as well as ordinary exceptions, and the catch does not recover from anything: it logs and rethrows the same object. A caller that sees an exception today sees the same one afterwards. The success line sits after the try, so a problem in that log call cannot be mistaken for a failed read.

Take a device where the utdid read throws IllegalStateException with the message no id. Under the present lines gaid has been put, the exception escapes, and the block logs nothing. Under the new lines the log first has systemInfo : collecting, and then a line beginning systemInfo : failed after, followed by the elapsed milliseconds, the text java.lang.IllegalStateException: no id, and the params so far, which hold gaid and not utdid. The exception then continues upwards. On a healthy device the second line is instead systemInfo : collected in some number of ms, and hardWareInfo : collecting follows.

The start line earns its place because of reads that hang and never throw. A block that never returns produces neither a success nor a failure line, so the last collecting line in the log is the only evidence of where it stopped. For timing I use System.nanoTime, since it is monotonic and a clock adjustment in the middle of a group cannot give a negative or absurd duration. Dividing by 1_000_000 gives whole milliseconds, so a very quick group may honestly show 0 ms.

For storage I read the availability flag once into a local and use it for the log decision and for both puts. Today the flag is read separately for each size, and a third read just for logging could disagree with them if the volume changes in between. Environment.getExternalStorageState gives the platform's own word for the situation, so a device with its volume taken out logs systemInfo : external storage unavailable, state removed, sizes sent as null. The sizes stay byte counts as strings, or null, under the same keys.

In toJsonObject I collect the dropped keys during the loop and write a single line at the end, because a log call per key would be noisy for a map with many gaps. Each entry carries the key and the class name, or null, but not the value: an unsupported value can be a large object whose text would flood the log, and the type is what explains the drop. With a to 1, b to null and c to an ArrayList, the result holds only a = 1 both before and after. Before, nothing is logged; after, the line reads toJsonObject dropped : b (null), c (java.util.ArrayList). A map with only supported values logs nothing extra.

To do that neatly I read each map value once into a local and let null be one branch of the when, with else for unsupported types. The smart casts then replace the explicit ones, and a Number is still passed as a Number, so the same put should be chosen. One consequence deserves a check: toJsonObject now reaches EventManager.getInstance() when something is dropped, which the conversion does not do today. Its result is presumably sent through that same manager anyway, but a plain unit test of the conversion may need the manager and the log to be usable.

A test should pin the conversion first: the three-key map still yields only a, the dropped line names b and c in map order, and a fully supported map writes no such line. For the groups, a throwing read should surface the very same exception instance, with the failure line naming the right group. I would assert on the wording around the duration and never on the number itself, which depends on the machine. Finally, the comment on toJsonObject has to mention the log line, since it currently describes the drop as the whole story.

@@ -20,14 +20,22 @@
   val jsonObject = EventParams().apply {
     put("action", "commonParam")
   }
-  val systemInfo = EventParams().apply {
+  val systemInfo = collectGroup("systemInfo") {
     put("gaid", SystemInfo.getDeviceId(context))
     put("utdid", SystemInfo.getDeviceUuid(context))
     put("is_google_frame", AdvertisingIdHelper.isPlayServicesAvailable(context))
     put("storage_access", SystemInfo.hasStoragePermission(context))
     // Storage sizes are byte counts sent as strings, or null when external storage is unavailable.
-    put("storage", if (SystemInfo.isExternalStorageAvailable) Environment.getExternalStorageDirectory().totalSpace.toString() else null)
-    put("storage_free_space", if (SystemInfo.isExternalStorageAvailable) Environment.getExternalStorageDirectory().freeSpace.toString() else null)
+    // The storage state is logged in that case, since the nulls alone do not tell why.
+    val storageAvailable = SystemInfo.isExternalStorageAvailable
+    if (!storageAvailable) {
+      DebugLog.debug(
+        EventManager.getInstance(),
+        "systemInfo : external storage unavailable, state ${Environment.getExternalStorageState()}, sizes sent as null"
+      )
+    }
+    put("storage", if (storageAvailable) Environment.getExternalStorageDirectory().totalSpace.toString() else null)
+    put("storage_free_space", if (storageAvailable) Environment.getExternalStorageDirectory().freeSpace.toString() else null)
     put("os_brand", null as String?)
     put("os_name", SystemInfo.getPlatform())
     put("os_version", SystemInfo.osVersion)
@@ -44,7 +52,7 @@
     put("battery", SystemInfo.getDeviceSerial(context))
   }
 
-  val hardWareInfo = EventParams().apply {
+  val hardWareInfo = collectGroup("hardWareInfo") {
     put("resolution", DeviceInfo.getResolution(context))
     put("dpi", DeviceInfo.getDensityDpi(context))
     put("cpuinfo", DeviceInfo.getCpuHardware())
@@ -59,7 +67,7 @@
     put("vendor", DeviceInfo.getVendor())
   }
 
-  val softInfo = EventParams().apply {
+  val softInfo = collectGroup("softInfo") {
     put("network_type", NetworkHelper.getNetworkType(context))
     put("wifi_rssi", NetworkHelper.getWifiSignalStrength(context))
     put("is_using_vpn", NetworkHelper.hasVpn())
@@ -90,6 +98,32 @@
   EventManager.getInstance().reportEvent("10010", jsonObject)
 }
 
+/**
+ * Fills one nested group of the device info event, logging when it starts and how many
+ * milliseconds it took. If reading a value throws, the log names the group, the exception and the
+ * params put so far, which helps to find the value that failed; the same exception then goes on to
+ * the caller.
+ */
+private fun collectGroup(groupName: String, fill: EventParams.() -> Unit): EventParams {
+  val group = EventParams()
+  DebugLog.debug(EventManager.getInstance(), "$groupName : collecting")
+  val startNanos = System.nanoTime()
+  try {
+    group.fill()
+  } catch (e: Throwable) {
+    DebugLog.debug(
+      EventManager.getInstance(),
+      "$groupName : failed after ${elapsedMillis(startNanos)} ms with $e, collected so far == $group"
+    )
+    throw e
+  }
+  DebugLog.debug(EventManager.getInstance(), "$groupName : collected in ${elapsedMillis(startNanos)} ms")
+  return group
+}
+
+// Whole milliseconds since startNanos, a reading of System.nanoTime.
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 fun reportItemShow(itemType: ItemDisplayType, itemName: String) {
   val jsonObject = EventParams().apply {
     put("action", "itemShow")
@@ -104,19 +138,26 @@
 
 /**
  * Only Boolean, Number, String and Char values are copied; null values and any other type are
- * dropped, so a map of a to 1, b to null and c to a list yields just a = 1.
+ * dropped, so a map of a to 1, b to null and c to a list yields just a = 1. The dropped keys are
+ * logged in one line, each with its type but without its value; nothing is logged when every value
+ * is copied.
  */
 fun toJsonObject(params: Map<String, *>): EventParams {
   val jsonObject = EventParams()
+  val dropped = mutableListOf<String>()
   params.keys.forEach {
-    if (params[it] != null) {
-      when (params[it]) {
-        is Boolean -> jsonObject.put(it, params[it] as Boolean)
-        is Number -> jsonObject.put(it, params[it] as Number)
-        is String -> jsonObject.put(it, params[it] as String)
-        is Char -> jsonObject.put(it, params[it] as Char)
-      }
+    val value = params[it]
+    when (value) {
+      null -> dropped.add("$it (null)")
+      is Boolean -> jsonObject.put(it, value)
+      is Number -> jsonObject.put(it, value)
+      is String -> jsonObject.put(it, value)
+      is Char -> jsonObject.put(it, value)
+      else -> dropped.add("$it (${value.javaClass.name})")
     }
+  }
+  if (dropped.isNotEmpty()) {
+    DebugLog.debug(EventManager.getInstance(), "toJsonObject dropped : ${dropped.joinToString()}")
   }
   return jsonObject
 }
